The shared test database helper can create tables and run raw SQL, but it gives tests no way to read anything back. A select passed to the raw SQL runner just has its result thrown away. To check what a mapper really wrote, such as the column defaults an insert left in place or how many rows a delete removed, a test has to read through MyBatis again, which checks the library against itself. Tests need a plain way to run a select, with bound parameters, straight over the same data source and get the rows, a single value or a row count.

Today the helper offers, besides `createUserTable`, three things: a lazily built pooled data source, session factories with mappers registered, and `execute`, which opens a connection, creates a plain `Statement` and calls `s.execute(sql)` for each string. The boolean that `execute` returns is ignored and no result set is ever read. So a select passed through it runs and its rows are dropped. The comment on `createUserTable` says the insert tests read back the defaults on `age` and `note`. Within this class, the only way a test can do that is through a session factory, meaning through the same mapping code the test is supposed to verify.

The need is a raw read path next to the raw write path. I want it on the same `dataSource()` so it sees exactly the tables the factories see, and with the same error handling: a `SQLException` is rethrown as `IllegalStateException` so tests still need no throws clause. That keeps it consistent with `execute` and with the header comment's promise that one pool backs everything.

I could extend `execute` to return something, but it takes several statements at once and its callers use it for DDL and setup. Changing its return type or behaviour would be a change its callers did not ask for. A separate `query(String sql, Object... params)` keeps `execute` exactly as it is. It uses a `PreparedStatement` so values are bound with `setObject` rather than glued into the SQL. Tests often need to look up a generated id or a user name, so binding matters even here. Each row comes back as a `LinkedHashMap` keyed by `getColumnLabel`, so an alias in the select is the key and iteration follows select order. The label is used rather than `getColumnName` because `select count(*) as n` should be keyed `n`.

Most assertions want one value, not a list of maps, so I add `queryValue`. It calls `query` and insists on exactly one row with one entry. Anything else throws `IllegalStateException` with the rows and the SQL in the message. A silent first-row pick would hide a test that accidentally matched two users or none. There is one subtlety: if a select repeats the same label twice, the map keeps only the last value, so the entry count is one and `queryValue` accepts it. That is a quirk of keying by label, and I will keep it in mind rather than add metadata checks for a case tests should not write.

The third helper, `count(String table)`, is the most common read in delete and insert tests. It goes through `queryValue("select count(*) from " + table)` and converts via `Number.longValue()`, because the driver may hand back a `Long` or a `BigInteger` depending on the column type. The table name is concatenated because identifiers cannot be bound as parameters. Callers pass fixed names like `hb_user`.

Here are two concrete cases. Right after `createUserTable()`, calling `execute("select count(*) from hb_user")` today runs the query and yields nothing usable. With the new code, `count("hb_user")` returns `0L`. Suppose a mapper inserts a row with only `user_name` set and it gets id 1. Then `queryValue("select age from hb_user where id = ?", 1L)` returns the column default 18, probably as an `Integer` from the MariaDB driver. `query("select age, note from hb_user where id = ?", 1L)` gives one map with `age` first and `note` second, holding 18 and `n/a`. Both values come straight from the database, not from a MyBatis result map. An unknown id gives an empty list from `query`, and `queryValue` throws with "expected one row of one column but got []" followed by the SQL.

Resource handling follows `execute`. The connection and prepared statement sit in one try-with-resources, and the result set in a nested one, so everything returns to the pool even if reading a column fails. The whole list is built before returning, so no caller holds a live result set.

Beyond the new methods, the wording has to match. The header comment says the pool backs every factory and every raw SQL run, and should now mention reads too. The class javadoc should say the tests can query the database directly. `execute` gains a short javadoc saying it discards any results and pointing to `query` for reads, so nobody keeps passing selects to it. The imports grow by `PreparedStatement`, `ResultSet`, `ResultSetMetaData` and the four `java.util` collection types. Nothing existing changes signature or behaviour.

A test of the helper itself should pin a few things. `count` on a fresh `hb_user` must be zero. `queryValue` must return the defaults for a row inserted with only `user_name`. `query` must key columns by alias and keep select order. `queryValue` must throw `IllegalStateException` for zero rows and for two columns. A bad statement must surface as `IllegalStateException` from `query`, just as it does from `execute`.

@@ -1,14 +1,22 @@
 /*
  * Supplies the shared test database and MyBatis session factories for the tests. One lazily built
- * pooled data source backs every factory and every raw SQL run, so all tests see the same tables.
+ * pooled data source backs every factory, every raw SQL run and every raw query, so all tests see
+ * the same tables and can read back what a mapper wrote without going through MyBatis again.
  * Connection settings come from environment variables, with local defaults. Each factory registers
  * its mappers with MyBatis and with the hbatis statement builder before it is built.
  */
 package plus.application.hbatis;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -22,7 +30,8 @@
 import plus.application.hbatis.orm.HbatisStatementBuilder;
 
 /**
- * The test database, from DB_URL, DB_USER and DB_PASSWORD.
+ * The test database, from DB_URL, DB_USER and DB_PASSWORD. Tests can write to it with raw SQL and
+ * read it back directly with queries, rows, single values or counts.
  */
 public final class Db {
 
@@ -62,6 +71,10 @@
         return new SqlSessionFactoryBuilder().build(configuration);
     }
 
+    /**
+     * Runs statements whose results are not needed; any result set is discarded. Use query to read
+     * rows.
+     */
     public static void execute(String... sqls) {
         try (Connection c = dataSource().getConnection(); Statement s = c.createStatement()) {
             for (String sql : sqls) {
@@ -74,6 +87,47 @@
         }
     }
 
+    /**
+     * Runs a query with positional parameters over the shared data source and returns every row,
+     * each as a map from column label to value in select order.
+     */
+    public static List<Map<String, Object>> query(String sql, Object... params) {
+        try (Connection c = dataSource().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<Map<String, Object>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.put(meta.getColumnLabel(i), rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The single value of a query that must return exactly one row of one column.
+     */
+    public static Object queryValue(String sql, Object... params) {
+        List<Map<String, Object>> rows = query(sql, params);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("expected one row of one column but got " + rows + " for " + sql);
+        }
+        return rows.get(0).values().iterator().next();
+    }
+
+    public static long count(String table) {
+        return ((Number) queryValue("select count(*) from " + table)).longValue();
+    }
+
     public static void createUserTable() {
         // The defaults on age and note are what the insert tests read back for columns left out of
         // an insert.
